The page manager repeats the same small steps in several places. Looking a page up by id, with its lower-casing, appears three times. Hiding a page and raising B4XPage_Disappear on it appears twice. Finishing the main activity when it exists appears twice. The resume and pause handlers are the same method apart from the event name. Each copy must be kept in step by hand, and a future change to any of these rules could easily reach one copy and miss the other. Please consolidate them so each rule lives in one place. Every page event, its order and every return value must stay exactly as it is.

The manager keeps pages in `_pages`, keyed by a lower-cased id. It keeps a stack of shown pages in `_stack`, and the last entry of that stack is the visible page. Several small operations are spelled out inline wherever they are needed. `_getpage`, `_showpage` and `_showpageandremovepreviouspages` each write `_pages.get(_id.toLowerCase(BA.cul))` themselves. That lower-casing is the rule that makes "MainPage" and "mainpage" the same page. It is repeated three times, so a change to the locale or to how ids are normalised has to be made three times.

The same pattern holds for leaving a page. `_showpage` hides the current top page and raises "B4XPage_Disappear" on it. `_closepage` does the same two calls on the page it closes. The activity is finished with the guarded `main.mostCurrent.finish()` in two places. One is `_closepage`, when the main page is closed. The other is `_activity_back`, when the stack is empty. `_activity_resume` and `_activity_pause` are two copies of one method. Each fetches the top page, checks it for null, and raises one event on it. Only the event name differs.

My plan is to name each of these repeated steps once. First, a lookup by id that lower-cases and reads the map. Second, a step that hides a page and raises Disappear on it. Third, a step that finishes the activity if there is one. Fourth, a step that raises a given event on the top page when one exists. The existing methods then call these steps. I make the new methods public with lower-case, underscore-prefixed names. That matches every other member of the class, and nothing else in the class is private. Other code uses `_findbypage` and `Root` from `_b4xpageinfo`, so I leave both untouched, along with every public signature that exists today.

I also considered a fifth step, "show a page and raise Appear", for the branch in `_closepage` that brings back the previous page. I decided against it. `_showpage` does not raise Appear directly after `_show`. It posts Appear through `BA.post`, so that the event arrives after calls the current event has already queued. A shared step would either blur that difference or take a flag just to keep it. With only one remaining direct use, extracting it would not remove any duplication. The posted Appear in `_showpage` stays as it is.

The order of calls has to stay exactly the same, because pages can react to Disappear by touching their views. In `_showpage`, the current page is still hidden and sent Disappear before the stack changes and before the new root is created. In `_closepage`, the page is still removed from the stack before it is hidden and sent Disappear. Its Disappear handler therefore sees the same stack as before, with itself already gone. The hide step calls `_hide` and then `_raisepageevent`, the same two calls in the same order.

For the resume and pause handlers, the shared step returns "", just as both methods do now. `_raisepageevent` returns the sub's result, and both handlers already ignore it, so dropping it loses nothing. `_activity_back` can return the result of the finish step directly, because that step also returns "". `_closepage` calls the finish step and then still returns "" itself. Its comment about the main page finishing the activity and leaving the stack unchanged stays true.

Now some concrete cases. Say `_showpage("Settings")` is called while "mainpage" is on top. Today the code looks up "settings", hides the main page's root and raises "B4XPage_Disappear" on mainpage. It then pushes settings, creates its root and raises "B4XPage_Created", and posts "B4XPage_Appear". After the change, the lookup goes through the shared step with the same "settings" key. The hide-and-disappear step makes the same two calls on mainpage, and the rest runs unchanged. Now say `_activity_pause()` is called with an empty stack. Today `_gettoppage()` returns null, no event is raised, and the method returns "". With the shared step the result is the same: the null check skips the event and "" comes back.

The edge cases are few. `_hide` already tolerates a null `Root`, so a page that was added but never shown can still pass through the hide step safely. The finish step keeps the null check on `main.mostCurrent`, because the activity may already be gone when back or close arrives. The lookup by id may return null. `_showpage` still logs "B4XPages: page not found: " with the id as the caller gave it. `_showpageandremovepreviouspages` still leaves the stack alone when the id is unknown. `_getpage` still returns null for an unknown id.

A test should fix the behaviour that this consolidation must not move. `_getpage("MainPage")` and `_getpage("mainpage")` must return the same object. Showing a second page must raise Disappear on the first before Created on the second. Closing the top page must raise Disappear on it and then Appear on the page below it, with no posted delay. Resume and pause with an empty stack must raise nothing. With a page on top, they must raise exactly Appear and exactly Disappear on that page. Back with an empty stack and closing the main page must both finish the activity and leave the stack as it was.

The call sites that change are all inside this class. They are the three lookups by id, the two hide-and-disappear sequences, the two activity finishes, and the bodies of the resume and pause handlers. The new steps sit in two places: the lookup sits next to `_getpage`, and the other three sit just before the activity handlers that use them.

@@ -61,8 +61,12 @@
 _pages.put(_pi.Id, _pi);
 return "";
 }
+/** Looks a page up by id in any case, because ids are stored lower-cased; null if it was never added. */
+public _b4xpageinfo  _findbyid(String _id) throws Exception{
+return _pages.get(_id.toLowerCase(BA.cul));
+}
 public Object  _getpage(String _id) throws Exception{
-_b4xpageinfo _pi = _pages.get(_id.toLowerCase(BA.cul));
+_b4xpageinfo _pi = _findbyid(_id);
 return _pi == null ? null : _pi.B4XPage;
 }
 public _b4xpageinfo  _findbypage(Object _page) throws Exception{
@@ -89,7 +93,7 @@
 return Common.getComponentBA(_pi.B4XPage).raiseEvent(null, _event.toLowerCase(BA.cul), _params);
 }
 public String  _showpage(String _id) throws Exception{
-_b4xpageinfo _pi = _pages.get(_id.toLowerCase(BA.cul));
+_b4xpageinfo _pi = _findbyid(_id);
 if (_pi == null) {
 BA.LogInfo("B4XPages: page not found: " + _id);
 return "";
@@ -100,8 +104,7 @@
 return "";
 }
 if (_current != null) {
-_hide(_current);
-_raisepageevent(_current, "B4XPage_Disappear");
+_hideanddisappear(_current);
 }
 // Remove then add moves an already stacked page to the top without duplicating it.
 _stack.remove(_pi);
@@ -124,7 +127,7 @@
 }
 public String  _showpageandremovepreviouspages(String _id) throws Exception{
 _showpage(_id);
-_b4xpageinfo _pi = _pages.get(_id.toLowerCase(BA.cul));
+_b4xpageinfo _pi = _findbyid(_id);
 if (_pi != null) {
 // The dropped pages get no events, and their hidden roots stay in the layout.
 _stack.clear();
@@ -139,17 +142,14 @@
 }
 // Closing the main page finishes the activity and leaves the stack unchanged.
 if (_pi.Id.equals("mainpage")) {
-if (main.mostCurrent != null) {
-main.mostCurrent.finish();
-}
+_finishactivity();
 return "";
 }
 // A page below the top is only dropped from the stack, with no events and no change on screen.
 boolean _wastop = _gettoppage() == _pi;
 _stack.remove(_pi);
 if (_wastop) {
-_hide(_pi);
-_raisepageevent(_pi, "B4XPage_Disappear");
+_hideanddisappear(_pi);
 if (_stack.size() == 0) {
 // The mixed-case id is lower-cased by _showpage, so it finds "mainpage".
 _showpage("MainPage");
@@ -177,28 +177,38 @@
 }
 return "";
 }
-public String  _activity_resume() throws Exception{
+/** Hides the page's root, then raises B4XPage_Disappear on it. */
+public String  _hideanddisappear(_b4xpageinfo _pi) throws Exception{
+_hide(_pi);
+_raisepageevent(_pi, "B4XPage_Disappear");
+return "";
+}
+/** Finishes the main activity, if there is one. */
+public String  _finishactivity() throws Exception{
+if (main.mostCurrent != null) {
+main.mostCurrent.finish();
+}
+return "";
+}
+/** Raises the event on the top page; does nothing when no page is shown. */
+public String  _raisetoppageevent(String _event) throws Exception{
 _b4xpageinfo _top = _gettoppage();
 if (_top != null) {
-_raisepageevent(_top, "B4XPage_Appear");
-}
-return "";
+_raisepageevent(_top, _event);
+}
+return "";
+}
+public String  _activity_resume() throws Exception{
+return _raisetoppageevent("B4XPage_Appear");
 }
 public String  _activity_pause() throws Exception{
-_b4xpageinfo _top = _gettoppage();
-if (_top != null) {
-_raisepageevent(_top, "B4XPage_Disappear");
-}
-return "";
+return _raisetoppageevent("B4XPage_Disappear");
 }
 /** System back: the top page's B4XPage_CloseRequest decides (True closes); without that sub the page closes. */
 public String  _activity_back() throws Exception{
 _b4xpageinfo _top = _gettoppage();
 if (_top == null) {
-if (main.mostCurrent != null) {
-main.mostCurrent.finish();
-}
-return "";
+return _finishactivity();
 }
 BA _pageba = Common.getComponentBA(_top.B4XPage);
 // Sub names are stored lower case, so the lookup uses the lower-case name.
